In a menu row, the space around the subtitles depends on which argument the caller fills in, not on what the user reads. A row that has only its second subtitle puts it 4dp below the title, while a row with only its first puts it 8dp below, so neighbouring rows look uneven. An empty or whitespace-only subtitle still takes up a gap and a line of text, leaving a hole in the row. The first subtitle the user sees should always sit 8dp below the title, a following one 4dp below that, and blank subtitles should take no space.

The text column treats the two subtitles as two independent blocks. If `subtitle1` is not null, it emits an 8dp `Spacer` and a `Text`; if `subtitle2` is not null, it emits a 4dp `Spacer` and a `Text`. The gap is therefore tied to the parameter, although what it should express is the position on screen: 8dp separates the title from the subtitles, and 4dp separates one subtitle from the next. The two agree only when `subtitle1` is really there. The comments beside these blocks already describe both oddities, so the behaviour is known but still wrong for the user.

The second half of the problem is the null check itself. An empty string passes `subtitle1 != null`, so the row gets the 8dp gap and then a `Text` with nothing in it, which in Compose still occupies the height of one line. The same holds for an empty `subtitle2`, with a 4dp gap. A caller that builds a subtitle from contract data could plausibly end up with an empty string when a plan name is missing, although I would have to check the callers to know how often that happens.

Two inputs make this concrete. With `subtitle1 = null` and `subtitle2 = "B"`, the present code places "B" 4dp below the title; afterwards it is 8dp below. With `subtitle1 = ""` and `subtitle2 = "B"`, the present code emits 8dp, an empty line and 4dp before "B" appears; afterwards "B" again sits 8dp below the title, exactly as in the first case. When both are filled, say "A" and "B", the gaps are 8dp and 4dp both before and after, so ordinary rows do not move.

I want to decide first which subtitles will be shown, and only then lay them out. `listOfNotNull(subtitle1, subtitle2)` drops nulls and keeps the order, and a filter on `isNotBlank()` drops the strings with nothing to read. The column then walks that list with `forEachIndexed`, using 8dp for index 0 and 4dp for the other possible index. The gap now follows from the position among the visible subtitles, which is the rule the design seems to intend.

The smaller alternative is to keep both blocks and make the second `Spacer` choose its height by testing `subtitle1`. That works, but the blank test would then be needed in three conditions: one for each block and one for the gap. If one of them later drifted from the others, the same unevenness would return. `Arrangement.spacedBy` on the column does not fit either, because it applies one distance between all children and this column needs two different ones.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just like an empty one to the user. Kotlin also counts the full-width space as whitespace, which matters for Japanese text. Strings that do contain visible characters are passed to `Text` untouched, with no trimming. The one thing a caller could notice beyond the spacing is that an empty or blank string no longer reserves a line. I doubt anyone relies on that, since leaving a hole is hardly a useful layout.

The signature keeps its nullable `subtitle1` and `subtitle2`, so existing calls compile unchanged. The two `Text` calls become one, and both subtitles keep the same colour, the ellipsis overflow and the limit of two lines. The comments about the empty-string gap and the 4dp case become false, so they have to give way to one that states the new rule, and the file's opening comment should say that blank subtitles take no space.

The existing preview fills both subtitles, so it cannot reveal either fault. I add one with an empty `subtitle1` and a filled `subtitle2`, which exercises the blank filter and the 8dp gap together. A UI test, if one is written, should pin down the distance from title to subtitle for "only first", "only second" and "first blank", expecting 8dp each time. It should also check that a blank `subtitle2` after a filled `subtitle1` adds no height to the text column.

@@ -2,7 +2,8 @@
  * Draws one tappable menu row: an optional divider line, then a row with a 36 icon, a text column
  * with a title and up to two optional subtitles, and a fixed 20 arrow at the end. The caller's
  * modifier goes on the outer column. The tap handler is attached only to the inner row, so the
- * divider is not part of the tap target.
+ * divider is not part of the tap target. A subtitle that is null or blank takes up no space in the
+ * text column.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -43,6 +44,10 @@
     showDivider: Boolean = true,
     onClickItem: () -> Unit
 ) {
+    // Only subtitles with something to read are laid out, so the gaps below depend on what is
+    // shown and not on which parameter carried the text.
+    val subtitles = listOfNotNull(subtitle1, subtitle2).filter { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,23 +85,12 @@
                     color = MyogColor.textPrimary,
                     style = typography.body14
                 )
-                // A null subtitle skips both its spacer and its text, while an empty string still
-                // adds the 8dp gap.
-                if (subtitle1 != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                // The first visible subtitle sits 8dp below the title, and a second one sits 4dp
+                // below the first.
+                subtitles.forEachIndexed { index, subtitle ->
+                    Spacer(modifier = Modifier.height(if (index == 0) 8.dp else 4.dp))
                     Text(
-                        text = subtitle1,
-                        color = MyogColor.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typography.body12
-                    )
-                }
-                // If subtitle1 is null, subtitle2 sits only 4dp below the title, not 8dp.
-                if (subtitle2 != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = subtitle2,
+                        text = subtitle,
                         color = MyogColor.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -124,3 +118,18 @@
         onClickItem = { }
     )
 }
+
+/**
+ * The empty first subtitle leaves no hole, and the second one sits 8dp below the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyMenuListItemBlankSubtitlePreview() {
+    MyMenuListItem(
+        icon = R.drawable.ic_gasandelectric,
+        title = "ガス・電気契約情報",
+        subtitle1 = "",
+        subtitle2 = "電気料金メニュー：家庭用ガス発電",
+        onClickItem = { }
+    )
+}
